When a completion suggestion holds several SQL statements, a syntax error in one of them is reported as running to the end of the suggestion, so correct statements after it are marked as broken too. An error inside the suggestion should reach no further than the semicolon that ends its statement. Suggestions without such a semicolon, and errors right before the suggestion, should be reported as today.

For each PsiErrorElement that the traversal finds in suggestionRange, the present code intersects suggestionRange with a TextRange that runs from the error's start to Int.MAX_VALUE. The start of the result is meaningful, but its end is always the end of the suggestion. That is reasonable for a single statement, because whatever follows a syntax error in the same statement is suspect. It is wrong once a semicolon has closed the statement, because the next statement can be perfectly valid and is still covered by the earlier error.

Suppose the suggestion is `id FROM; SELECT 1 FROM t`, inserted at offset 10, so that it occupies 10..34 and its semicolon sits at 17. If the parser puts an empty error element at 17, where the table name is missing, the present range is 17..34 and includes the whole second SELECT. With the new upper bound the range is 17..18, which is just the semicolon where the statement breaks off. For a suggestion at 10..30 with an error at 18 and no later semicolon, both versions give 18..30.

I look for the semicolon among the PSI leaves that follow the error element, and not with a text search in the suggestion string. A semicolon inside a string literal or a comment is part of a larger leaf, so comparing the leaf text with ";" skips it, whereas a text search would stop there. The SQL lexer probably emits the statement separator as a leaf of its own, and that is worth confirming with a test. Ending the range at the end of the error element would be another option, but such elements are often empty, and the rest of the broken statement would then go unmarked.

The walk starts behind the error element, so the element's own text is always covered as far as it lies in the suggestion, even if it contains a semicolon. It stops at the first leaf that starts at or after the end of the suggestion, so the rest of the file is not scanned. If no semicolon turns up, the helper returns Int.MAX_VALUE, which leaves the intersection exactly as it is now, including the fallback to suggestionRange. The semicolon itself belongs to the range, so an error directly in front of it does not shrink to an empty range. In a procedural body an inner semicolon also ends the range, which I accept because the error still belongs to the inner statement before it.

An error leaf right before the suggestion keeps marking all of it, since there the suggestion as a whole continues broken text. The file's opening comment describes only where an error starts, so it has to mention the new end as well. Tests should pin down a broken statement followed by a valid one, two broken statements with separate ranges, a semicolon inside a string literal after the error, and a single statement without a semicolon, whose range must not change.

@@ -2,8 +2,8 @@
  * Finds SQL parse errors in the file that has the suggestion inserted and reports them as critical
  * errors located within the suggestion. If the nearest leaf before the suggestion that is not
  * whitespace or a comment is an error element, one error covers the whole suggestion. Otherwise
- * each error element inside the suggestion range yields one error, clipped to start at that
- * element.
+ * each error element inside the suggestion range yields one error, which runs from that element to
+ * the semicolon that ends its statement, or to the end of the suggestion if there is none.
  */
 package com.intellij.ml.llm.sql.completion.cloud.enrichment
 
@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SyntaxTraverser
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.getPrevLeafs
 import com.intellij.psi.util.startOffset
 import com.intellij.sql.psi.SqlFile
@@ -50,12 +51,27 @@
     )
 
     return fileWithSuggestion.let { SyntaxTraverser.psiTraverser<PsiElement>(it).onRange(suggestionRange) }.filterIsInstance<PsiErrorElement>().map {
-      // Covers the span from the error's start to the end of the suggestion. For a suggestion at
-      // 10..30, an error at 18 gives 18..30 and one starting at 5 gives 10..30. An error starting
-      // past 30 does not intersect, so the whole range is used.
-      val range = suggestionRange.intersection(TextRange(it.startOffset, Int.MAX_VALUE)) ?: suggestionRange
+      // Covers the span from the error's start to the end of its statement, so that statements after
+      // it are not marked. For a suggestion at 10..30, an error at 18 gives 18..24 if a semicolon
+      // follows at 23, and 18..30 if none follows. Without a semicolon, an error starting at 5 gives
+      // 10..30. An error starting past 30 does not intersect, so the whole range is used.
+      val errorRange = TextRange(it.startOffset, getStatementEnd(it, suggestionRange.endOffset))
+      val range = suggestionRange.intersection(errorRange) ?: suggestionRange
       getCorrectnessError(it, range, suggestionRange, suggestion)
     }
+  }
+
+  /**
+   * Returns the offset just after the first semicolon that follows [errorElement] and starts before
+   * [searchEnd], or Int.MAX_VALUE if there is none. Semicolons in string literals and comments do
+   * not count, because they are only a part of their leaf. The search starts behind the error
+   * element, so the element's own text is never cut short.
+   */
+  private fun getStatementEnd(errorElement: PsiErrorElement, searchEnd: Int): Int {
+    val semicolon = generateSequence(PsiTreeUtil.nextLeaf(errorElement)) { PsiTreeUtil.nextLeaf(it) }
+      .takeWhile { it.startOffset < searchEnd }
+      .firstOrNull { it.text == ";" }
+    return semicolon?.textRange?.endOffset ?: Int.MAX_VALUE
   }
 
   /**
